Printing or logging one of these notification key records shows only the class name and a hash, so none of the key, system code, task code, date or operation can be read from it. Logs should show the record's contents, with the date down to the millisecond.

Today toString simply returns super.toString(). That is Object's form: the runtime class name, an "@", and the hex of hashCode(). Because hashCode is overridden, the hex part is derived from ClnCadena when it is set and from the identity hash when it is not. In a log line this tells me almost nothing. Two different records with the same key print identically. A record with no key prints an arbitrary number. The system code, task code, date and operation never appear, and those are exactly the fields I need when tracing why a notification was or was not matched.

I want to keep the existing super.toString() text as the prefix, so anything that already greps for the class name still finds it, and append a bracketed list of the five fields. For the labels I reuse the PROP_CLN_* constants the class already declares, so the names in the log match the property names used elsewhere. I could have printed the Date through its own toString, but that drops milliseconds and depends on the default zone abbreviation. Notification keys are probably timestamped closely, so I format the date with a fresh SimpleDateFormat on each call using "yyyy-MM-dd HH:mm:ss.SSS". A shared instance would not be thread-safe, and this path is for diagnostics only, so the allocation does not matter. The only supporting change is the import of java.text.SimpleDateFormat.

For edge cases, null fields must not throw. StringBuffer.append prints "null" for a null String or Integer, and I guard the date explicitly because format would fail on null. Calling super.toString() still calls hashCode(), which caches the value when the key is set. That is the same side effect toString already has, so nothing new is introduced. The subclass inherits this unless it overrides toString itself.

As an example, take key "A", sisCod "S1", tarCod 7, no date, and operation "ALTA". Today that prints only the class name, "@" and a hex number. With the new toString it prints that same text followed by "[ClnCadena=A, ClnSisCod=S1, ClnTarCod=7, ClnFecha=null, ClnOperacion=ALTA]". A test should pin down the bracketed part for both a fully populated record and one with every field null.

@@ -7,6 +7,7 @@
 package dumbo7.utils.base;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class BaseD7ClavesNotificaciones  implements Serializable {
@@ -160,8 +161,22 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Keeps the Object-style prefix and appends every field, so log lines show the record contents.
+	 * The date is printed with milliseconds; null fields print as "null".
+	 */
 	public String toString () {
-		return super.toString();
+		StringBuffer sb = new StringBuffer(super.toString());
+		sb.append('[');
+		sb.append(PROP_CLN_CADENA).append('=').append(this.getClnCadena());
+		sb.append(", ").append(PROP_CLN_SIS_COD).append('=').append(this.getClnSisCod());
+		sb.append(", ").append(PROP_CLN_TAR_COD).append('=').append(this.getClnTarCod());
+		sb.append(", ").append(PROP_CLN_FECHA).append('=');
+		if (null == this.getClnFecha()) sb.append("null");
+		else sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(this.getClnFecha()));
+		sb.append(", ").append(PROP_CLN_OPERACION).append('=').append(this.getClnOperacion());
+		sb.append(']');
+		return sb.toString();
 	}
 
 
